Deleting a note in the reader takes effect at once and cannot be taken back: the stored entry is removed and the note disappears from the list. Rewriting a note's text is just as final, because the new text replaces the old one in memory and in storage. A slip of the finger therefore costs the reader their own words. We want the most recent edit or removal of a note to be reversible, with the note keeping its identity. Screens should be able to tell when undo is possible, what it would reverse, and to withdraw it.

Both destructive note operations throw away the only copy of what they change. In updateNote the found note gets noteText assigned to its note field and is then written to storage under the same key, so the earlier text survives nowhere. In removeNote the target is dropped from the list the LiveData holds, the shorter list is posted, and the stream emits true. Nothing keeps a reference to target once the subscriber body ends.

What makes this worth fixing here, and not in the screen, is that only this class knows everything needed to reverse the step. It has the Note instance, the book id it was called with, the storage key and the LiveData that must be refreshed. A screen could copy the text and create a new note, but that note would probably get a new id, and anything that remembers the old id would then miss it. Undo should write the same note back under the same key.

I am limiting this to one level: the latest edit or removal. The usual place for this is a short offer shown right after the action, and for that one step is enough. A stack of changes would need a size limit and rules for how older entries interact with newer ones, and nothing in this class asks for that. A second change simply replaces the first as the thing that can be undone.

The alternative of delaying the deletion until the offer expires is tempting, because undo would then be a cancel. I reject it because removeNote would change its meaning: the entry would still be in storage after the stream has emitted true, and a process that dies in between would bring the note back. Deleting immediately and writing back on request keeps the present result of removeNote intact.

The record I keep is small: the kind of change, the book id, the Note instance and the text the note should carry after undo. For an edit that is the text read before the assignment; for a removal it is the text the target has at that moment. With that, both cases reverse the same way: set the text, write the note under its key, reload the list. No branch on the kind is needed in the undo itself; the kind exists so that a screen can word its offer.

Take note 1000 of book 42 with the text "check date". Today updateNote with "x" leaves "x" in the list element and under ebook_note_42_1000, and "check date" is gone. With the new code the same call has the same outcome and still answers true, but the previous text is remembered and the undo state becomes EDIT. Undoing then writes "check date" back under ebook_note_42_1000, posts the notes again and emits true.

For a removal, take the same note in a list with one other. Today removeNote(42, 1000) leaves a list of one and emits true, and that is the end of it. With the new code the list and the emitted value are the same, and the undo state becomes REMOVAL. Undoing stores the very same note again with id 1000, and the reload returns two notes. A further undo with nothing recorded emits false and leaves storage and the list alone.

After the write I reload the notes from storage instead of inserting the note into the current LiveData value. That value can lag behind a postValue still waiting for the main thread, and inserting into it could post a list that lacks a recent addition. The reload also means notes observers are told when an edit is undone, which is deliberate: updateNote itself does not post the notes again, but a screen that offers undo needs to redraw when the old text returns.

An edit that sets the same text again needs care. If someone opens a note and confirms without changing it, recording that would replace a useful undo with one that does nothing. So I compare the previous and new text and record only a real difference. The comparison has to accept null, since a highlight may well have no note text, and Objects.equals does that. The write to storage still happens in either case, as it does now.

A removal of an id that is not in the loaded list still deletes the stored entry and emits true, but there is no note content at hand to keep, so nothing is recorded for it. This also helps with a double tap on delete: once the first removal has taken the note out of the list, the second finds no target and leaves the recorded removal alone, so the undo remains available.

The operations run on whatever scheduler the caller subscribes on, so the record can be set on one thread and read on another. I hold it in an AtomicReference. Undo reads the record, does the storage work, and clears it only if it is still the same one. If a newer change arrives meanwhile, that newer change keeps its own undo. If the storage write throws, the record stays and the reader can try again, which matters when it is the last copy of a deleted note. Two undo calls that overlap would write the same content twice, which is harmless.

Screens learn about the state through a LiveData, in the same manner as the notes. Null means there is nothing to undo, and it starts without a value, so nothing is offered before the first change. There is also a way to withdraw the undo, for when the offer is dismissed or times out; it only forgets the record and touches neither storage nor the notes. Because the record lives in the view model it outlasts a screen rotation but not the view model itself, and I think that is the right lifetime for a short offer.

Compatibility looks simple. The constructor keeps its single book id argument, and EpubActivity obtains the view model through the factory by its concrete class, so it can reach the new methods without any change to the EbookDataSource interface. I leave that interface alone, since other implementations may exist and a new abstract method would break them. The stored format and keys stay as they are, because undo writes the same kind of object under the same key.

Tests should pin down that an undone removal brings the note back with its id and text, and that an undone edit restores the previous text in storage and in the posted list. They should also cover that only the latest change is reversed, that an edit with identical text keeps the earlier undo, that withdrawing makes a later undo emit false, and that a failed write leaves the undo in place. The state LiveData should go from EDIT or REMOVAL back to null after a successful undo.

@@ -5,6 +5,8 @@
  * Results reach observers through postValue on the notes LiveData. The find methods iterate that
  * LiveData's current value, so fetchNotes or addNote must have delivered a list before they are
  * called. The nested factory passes the book id into the constructor for ViewModelProvider.
+ * The latest edit or removal of a note is remembered in memory until it is undone, withdrawn or
+ * replaced by a newer one, and undoLastNoteChange writes the note back under its own key.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.siegmann.epublib.domain.Book;
 import io.reactivex.Observable;
@@ -24,6 +28,15 @@
 
     private MutableLiveData<List<EpubView.ChapterNode>> highlightsLiveData;
     private MutableLiveData<List<Note>> notesLiveData;
+    /**
+     * Holds the kind of change that undoLastNoteChange would reverse, or null when there is none.
+     */
+    private MutableLiveData<UndoableChange> undoableChangeLiveData;
+    /**
+     * The change behind undoableChangeLiveData. Note operations may run on different schedulers,
+     * so it is kept in an atomic reference.
+     */
+    private AtomicReference<NoteChange> lastNoteChange;
     private Book book;
     /**
      * fetchNotes reads this field, while addNote, updateNote and removeNote use the bookId
@@ -35,6 +48,8 @@
         super();
         highlightsLiveData = new MutableLiveData<>();
         notesLiveData = new MutableLiveData<>();
+        undoableChangeLiveData = new MutableLiveData<>();
+        lastNoteChange = new AtomicReference<>();
         this.bookId = bookId;
     }
 
@@ -168,11 +183,18 @@
             rsp.setCode(1);
             Note note = findNoteById(id);
             if (note != null) {
-                // The list element itself is changed and written back to storage, but the LiveData
-                // is not posted again, so observers get no new value for this edit.
+                // The list element itself is changed and written back to storage, but the notes
+                // LiveData is not posted again, so its observers get no new value for this edit.
+                String previousText = note.note;
                 note.note = noteText;
                 EbookStorageHolder.getInstance().getStorage()
                         .putObject(noteKey(bookId, id), note);
+                // Saving the same text again is no change, so it must not replace an earlier
+                // change that can still be undone.
+                if (!Objects.equals(previousText, noteText)) {
+                    recordNoteChange(
+                            new NoteChange(UndoableChange.EDIT, bookId, note, previousText));
+                }
                 rsp.setData(true);
             } else {
                 // An unknown id still completes with code 1; false in the data is the only sign
@@ -203,10 +225,67 @@
                 // posted back so observers are notified.
                 notes.remove(target);
                 notesLiveData.postValue(notes);
+                // Only a note found in the list can be undone, because its content is needed to
+                // store it again.
+                recordNoteChange(
+                        new NoteChange(UndoableChange.REMOVAL, bookId, target, target.note));
             }
             emitter.onNext(true);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Tells observers which kind of note change can be undone. The value is null when there is
+     * nothing to undo, and no value is delivered before the first change.
+     */
+    public MutableLiveData<UndoableChange> getUndoableChange() {
+        return undoableChangeLiveData;
+    }
+
+    /**
+     * Reverses the latest edit or removal of a note, keeping the note's id. Emits true when a
+     * change was reversed and false when there was nothing to undo. Adding a note is not recorded
+     * and leaves an earlier change available for undo.
+     */
+    public Observable<Boolean> undoLastNoteChange() {
+        return Observable.create(emitter -> {
+            NoteChange change = lastNoteChange.get();
+            if (change == null) {
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
+            change.note.note = change.text;
+            EbookStorageHolder.getInstance().getStorage()
+                    .putObject(noteKey(change.bookId, change.note.id), change.note);
+            // The change is forgotten only after the write, so a storage error leaves it
+            // available. A newer change recorded in the meantime is kept.
+            if (lastNoteChange.compareAndSet(change, null)) {
+                undoableChangeLiveData.postValue(null);
+            }
+
+            // Reloading from storage avoids posting a list that misses a value still pending.
+            List<Note> notes = EbookStorageHolder.getInstance().getStorage()
+                    .getAllByPrefix(noteKeyPrefix(change.bookId), Note.class);
+            notesLiveData.postValue(notes);
+            emitter.onNext(true);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Withdraws the undo, for example when the offer on screen is dismissed. Stored notes and the
+     * notes LiveData are not touched.
+     */
+    public void discardNoteUndo() {
+        lastNoteChange.set(null);
+        undoableChangeLiveData.postValue(null);
+    }
+
+    private void recordNoteChange(NoteChange change) {
+        lastNoteChange.set(change);
+        undoableChangeLiveData.postValue(change.kind);
     }
 
     private static String noteKey(long bookId, long id) {
@@ -235,6 +314,32 @@
 
     private static String progressKey(long bookId) {
         return String.format("ebook_progress_%s", bookId);
+    }
+
+    /**
+     * The kinds of note change that can be undone, so a screen can word its offer to match.
+     */
+    public enum UndoableChange {
+        EDIT,
+        REMOVAL
+    }
+
+    /**
+     * One note change together with what is needed to reverse it.
+     */
+    private static class NoteChange {
+        private final UndoableChange kind;
+        private final long bookId;
+        private final Note note;
+        // The text the note carries once the change is undone.
+        private final String text;
+
+        NoteChange(UndoableChange kind, long bookId, Note note, String text) {
+            this.kind = kind;
+            this.bookId = bookId;
+            this.note = note;
+            this.text = text;
+        }
     }
 
     /**
